Most browser tools have no card. Going to a URL, clicking an element, switching tabs or typing into a page all carry the Interaction icon but resolve to `CardStatus.None`, while `browser_use_scroll` resolves to `CardStatus.Browser`. One browsing run therefore mixes cards with bare entries.

Every browser tool that works on a page or tab should resolve to the Browser card, whichever of the two naming families it belongs to. Tools that only close or install the browser, handle files or finish a run should stay without a card. Icons and all other tools must not change.

`fromRawValue` resolves a tool name in two separate lookups. The icon comes from `lazyToolMap`, which is assembled from the category sets, and the card type comes from `toolMap`, which falls back to `CardStatus.None`. Nothing connects the two lookups, so a name can be fully known to the icon side and still have no card. That is acceptable for a tool with nothing to show, but it also hides names that were never given a card type.

The browser names are where this is most visible. `interactionTools` holds two families: names such as `browser_navigate` and `browser_tab_new`, and names such as `browser_use_go_to_url` and `browser_use_input_text`. The comment on the set says that only `browse_and_screenshot` and `browser_use_scroll` have a card type. So scrolling a page gives a Browser card, while opening the page that is being scrolled gives none. I see no reason in the code for that distinction; it looks like a table that was filled in for one action and not for its neighbours.

Two inputs show the gap. Today `fromRawValue("browser_use_go_to_url")` finds `ToolIcon.Interaction` in the icon map, misses in `toolMap`, and ends with `CardStatus.None`. `fromRawValue("browser_use_scroll")` finds the same icon and hits the `toolMap` entry, so it ends with `CardStatus.Browser`. After the change both names give `ToolIcon.Interaction` with `CardStatus.Browser`.

The most direct fix would be to add one `toolMap` entry per browser action. I don't want that, because 39 names need the new card type, and each would then be spelled once in the icon set and once in the card table. The next browser action would again need two separate additions, and forgetting the second one is exactly how the present gap can arise. Membership in a single set should be enough to give a browser action both its icon and its card.

Another option is a prefix rule: treat everything starting with `browser_` as a Browser card. It is shorter, but it is too broad. It would give a card to `browser_install` and `browser_use_write_file`, which don't present a page, and it would also match any future name with that prefix that nobody has classified. This code works from explicit name lists everywhere else, and an unlisted name falling back to None is a sensible default that I want to keep.

Giving the whole of `interactionTools` a Browser default is wrong as well. The set also contains mail, calendar and drive tools such as `gmail_search_messages` and `onedrive_list_files`, plus `get_stock_alerts`. They share the Interaction icon, but none of them has a browser page to display. The set therefore mixes two kinds of tool that need different cards, and the clean answer is to split it.

So I introduce `browserPageTools`, which holds the names that drive or read a page or tab, from both families. It has 40 names: 16 from the shorter `browser_` family and 24 from the `browser_use_` family, including `browser_use_scroll`. The rest stays in `interactionTools`. I add the new set to `lazyToolMap` with `ToolIcon.Interaction`, right beside the existing line for `interactionTools`, because a name that leaves the old set without being registered there would drop to `ToolIcon.Unknown`.

Where to draw the line needs some judgement, since I only have the names to go on. Six browser names stay behind without a card. `browser_close` and `browser_install` manage the browser itself, `browser_use_write_file`, `browser_use_replace_file_str` and `browser_use_read_file` work on files, and `browser_use_done` ends a run. The spreadsheet cell actions go into the page set, because they operate on a sheet that is probably open in the browser. `browser_use_agent_tool` goes in too, as it presumably drives pages in the same way as `browser_use`, which already has the Browser card.

For the lookup I add a small private function, `cardTypeFor`. It asks `toolMap` first, then gives `CardStatus.Browser` if the name is in `browserPageTools`, and otherwise `CardStatus.None`. Keeping `toolMap` first means that an explicit entry always wins, so if one page action later needs a different card, a single entry there is enough. For that reason the function is a fallback behind the table and not a replacement for it.

With the fallback in place, the `browser_use_scroll` entry in `toolMap` has no job left. Keeping it would leave one page action listed in two places for the same value and suggest that it is special. I drop it, and the name still resolves to `CardStatus.Browser` through the set. The `browser_use` entry has to stay, because that name belongs to `browseTools` and not to the page set, and so does `browse_and_screenshot`, which remains in `interactionTools`.

Initialization order deserves a check, since the companion's properties run from top to bottom and the sets are declared after both lookup tables. `lazyToolMap` reads the sets inside its `lazy` block, so one more set there is safe. `toolMap` is still built from literals and does not touch the sets. `cardTypeFor` reads `browserPageTools` only when it is called, and no initializer in these lines calls it, so the set is ready by the time a lookup happens.

The effect on callers is intended but wide. The card mappers for live and history data and the realtime parser all obtain their tool type from `fromRawValue`, so the 39 names change for newly arriving tool calls and probably also when an old conversation is opened again. What still has to be checked is how those mappers treat a Browser card whose payload has no screenshot or URL, because some of these actions may return only a short text. `browser_use_scroll` already takes that path, which suggests that the Browser card copes with a simple page action, but it doesn't prove it for every name.

Several comments would become false and have to change together with the code. The header says that the card type comes from `toolMap` with None as the only fallback, the text on `toolMap` says that names missing there render as None, and the text on `interactionTools` names `browser_use_scroll` as one of its two members with a card. Each of them should describe the new order of lookup, because that order is the first thing someone adding a tool needs to know.

A test should pin down both sides of the split. `browser_navigate`, `browser_tab_list`, `browser_use_go_to_url` and `browser_use_scroll` should each give `ToolIcon.Interaction` with `CardStatus.Browser`. `browser_close`, `browser_install`, `browser_use_read_file`, `browser_use_done` and `gmail_get_message` should keep the Interaction icon with `CardStatus.None`. An unlisted name such as `browser_use_something_new` should still give `ToolIcon.Unknown` and `CardStatus.None`, which guards against the lookup later turning into a prefix match. `browse_and_screenshot` is worth one assertion too, since its card still depends on its entry in `toolMap`.

@@ -1,11 +1,12 @@
 /*
- * Describes a chat tool by its raw name, pairing it with an icon and a card rendering type looked
- * up from two independent tables. fromRawValue is the entry point. Null or blank input returns the
- * shared unknown value. Any other name builds a new instance whose icon comes from the lazily
- * built name-to-icon map and whose card type comes from toolMap, falling back to ToolIcon.Unknown
- * or CardStatus.None when the name is absent. The icon map is assembled from the category sets
- * below, while toolMap lists only a subset of names, so a name can have an icon without a card
- * type or the reverse.
+ * Describes a chat tool by its raw name, pairing it with an icon and a card rendering type that are
+ * looked up separately. fromRawValue is the entry point. Null or blank input returns the shared
+ * unknown value. Any other name builds a new instance whose icon comes from the lazily built
+ * name-to-icon map, or is ToolIcon.Unknown when the name is absent there. The card type comes from
+ * toolMap when it lists the name, is CardStatus.Browser for the remaining names in
+ * browserPageTools, and is CardStatus.None otherwise. The icon map is assembled from the category
+ * sets below, and only some of their names have a card type, so a name can have an icon without a
+ * card type or the reverse.
  */
 package app.chat3
 
@@ -56,9 +57,16 @@
             return ChatToolType(
                 rawValue = raw,
                 toolIcon = ChatToolType.lazyToolMap.value[raw] ?: ToolIcon.Unknown,
-                machineRenderingType = ChatToolType.toolMap[raw] ?: CardStatus.None,
+                machineRenderingType = cardTypeFor(raw),
             )
         }
+
+        /**
+         * Card type for a non-blank name. An entry in toolMap always wins; a browser page tool
+         * without one renders as Browser, and every other name renders as None.
+         */
+        private fun cardTypeFor(raw: String): CardStatus =
+            toolMap[raw] ?: if (raw in browserPageTools) CardStatus.Browser else CardStatus.None
 
         /**
          * Lazy is required because the sets it reads are declared later in the companion object
@@ -78,6 +86,7 @@
                 putAll(apiTools.associateWith { ToolIcon.Api })
                 putAll(cardTools.associateWith { ToolIcon.Card })
                 putAll(executeTools.associateWith { ToolIcon.Execute })
+                putAll(browserPageTools.associateWith { ToolIcon.Interaction })
                 putAll(interactionTools.associateWith { ToolIcon.Interaction })
                 putAll(jupyterTools.associateWith { ToolIcon.Jupyter })
                 putAll(knowledgeTools.associateWith { ToolIcon.Knowledge })
@@ -86,9 +95,11 @@
         }
 
         /**
-         * Built eagerly from literals only, so declaring it before the sets is harmless; names
-         * missing here render as CardStatus.None. Its grouping differs from the icon sets; for
-         * example, "thinking" has the Thinking icon but ShellExecute rendering.
+         * Built eagerly from literals only, so declaring it before the sets is harmless. Names
+         * missing here render as CardStatus.Browser if browserPageTools contains them and as
+         * CardStatus.None otherwise, so a page tool needs an entry only to get a different card.
+         * The grouping differs from the icon sets; for example, "thinking" has the Thinking icon
+         * but ShellExecute rendering.
          */
         private val toolMap: Map<String, CardStatus> = mapOf(
             "web_search" to CardStatus.SearchSource,
@@ -113,7 +124,6 @@
             "jupyter_execute" to CardStatus.TextRender,
             "browse_and_screenshot" to CardStatus.Browser,
             "browser_use" to CardStatus.Browser,
-            "browser_use_scroll" to CardStatus.Browser,
         )
 
         /**
@@ -288,14 +298,13 @@
         )
 
         /**
-         * Only "browse_and_screenshot" and "browser_use_scroll" have a card type (Browser). Plain
+         * Names that drive or read a page or tab in the browser. They get the Interaction icon
+         * and, unless toolMap lists them with another card type, render as Browser. Plain
          * "browser_use" is in browseTools, not here.
          */
-        private val interactionTools = setOf(
-            "browser_close",
+        private val browserPageTools = setOf(
             "browser_wait",
             "browser_file_upload",
-            "browser_install",
             "browser_press_key",
             "browser_navigate",
             "browser_navigate_back",
@@ -310,6 +319,40 @@
             "browser_tab_new",
             "browser_tab_select",
             "browser_tab_close",
+            "browser_use_search_google",
+            "browser_use_go_to_url",
+            "browser_use_go_back",
+            "browser_use_wait",
+            "browser_use_click_element_by_index",
+            "browser_use_input_text",
+            "browser_use_upload_file",
+            "browser_use_switch_tab",
+            "browser_use_close_tab",
+            "browser_use_extract_structured_data",
+            "browser_use_scroll",
+            "browser_use_send_keys",
+            "browser_use_scroll_to_text",
+            "browser_use_get_dropdown_options",
+            "browser_use_select_dropdown_option",
+            "browser_use_read_sheet_contents",
+            "browser_use_read_cell_contents",
+            "browser_use_update_cell_contents",
+            "browser_use_clear_cell_contents",
+            "browser_use_select_cell_or_range",
+            "browser_use_fallback_input_into_single_selected_cell",
+            "browser_use_capture_xhs_post",
+            "browser_use_agent_tool",
+            "browser_use_handle_login_or_captcha",
+        )
+
+        /**
+         * The other names with the Interaction icon. Only "browse_and_screenshot" has a card type
+         * (Browser, from toolMap). The browser names kept here close or install the browser, work
+         * on files or finish a run, so they have no page to show and render as None.
+         */
+        private val interactionTools = setOf(
+            "browser_close",
+            "browser_install",
             "get_stock_alerts",
             "browse_and_screenshot",
             "gmail_search_messages",
@@ -339,34 +382,10 @@
             "onedrive_delete_file",
             "onedrive_create_folder",
             "zoom_get_timezone",
-            "browser_use_search_google",
-            "browser_use_go_to_url",
-            "browser_use_go_back",
-            "browser_use_wait",
-            "browser_use_click_element_by_index",
-            "browser_use_input_text",
-            "browser_use_upload_file",
-            "browser_use_switch_tab",
-            "browser_use_close_tab",
-            "browser_use_extract_structured_data",
-            "browser_use_scroll",
-            "browser_use_send_keys",
-            "browser_use_scroll_to_text",
             "browser_use_write_file",
             "browser_use_replace_file_str",
             "browser_use_read_file",
-            "browser_use_get_dropdown_options",
-            "browser_use_select_dropdown_option",
-            "browser_use_read_sheet_contents",
-            "browser_use_read_cell_contents",
-            "browser_use_update_cell_contents",
-            "browser_use_clear_cell_contents",
-            "browser_use_select_cell_or_range",
-            "browser_use_fallback_input_into_single_selected_cell",
-            "browser_use_capture_xhs_post",
             "browser_use_done",
-            "browser_use_agent_tool",
-            "browser_use_handle_login_or_captcha",
         )
 
         /**
